An annex that the declaration knows about but that holds no forms is recorded in the file data as present, with its fixed code, while the annex count check treats the same annex as having zero forms. The two should agree: an annex with no forms must be recorded as absent, "0", for all of annexes A to E. Otherwise a submission can announce an annex that has nothing in it. Annexes with forms keep their codes.

fillFileData decides whether an annex is present only by asking whether declaracao.getForms returns null. Anything else, including a collection with nothing in it, counts as present and gets the annex's code. validateNumAnexos goes further: when the result is not null it compares its size() with the count field, so an empty result is a legitimate zero there. The two methods therefore hold different ideas of what a missing annex is, and the looser one writes the values into the map.

Take a declaration for which getForms("AnexoB") returns an empty collection. Under the present lines anexoB becomes "2", which claims the annex is there, yet validateNumAnexos accepts a count of 0 for it and rejects 1 with code "5". With the new lines anexoB becomes "0", in line with that count. A declaration with one AnexoC form gets "3" before and after, and a null result still gives "0". Whether Declaracao hands back an empty collection in practice, for instance after the last form of an annex is taken out, still has to be checked there. The size comparison already allows for it, so the presence flags should as well.

I want one definition of how many forms an annex has, so I am adding a small private method, numForms, that gives 0 for null and size() otherwise. Each of the five puts then asks whether that number is 0. The alternative is to append an emptiness test to each of the five conditions, but that repeats the same two-part check five times and leaves the count check with its own separate version, so the two could still drift apart.

The count check can use the same method. Its condition currently has two branches, null with a nonzero field and non-null with a different size, and both say the same thing once null counts as 0: the number of forms differs from numAnexosi. Collapsing them into one comparison changes no outcome. Null against 0 still passes, null against 1 still throws, and one form against 2 still throws the same InvalidMessageException with code "5". The comment above the condition remains accurate as it stands.

numForms calls getForms twice, once for the null test and once for the size, where the old condition calls it up to three times, so I do not have to name its return type or bring in an import. The comment over the puts needs rewording, because "absent" now covers an empty annex too, and so does the sentence in the header that says fillFileData records which annexes exist. The DGITA, file and Opensoft readers all call fillFileData with the same two arguments, so each of them picks up the corrected flag without any change of its own.

A test should pin down fillFileData for each of the five annexes with null, empty and one-form results, expecting "0", "0" and the annex's own code. For validateNumAnexos it should confirm that an empty annex accepts "0" and refuses "1", and that null behaves identically.

@@ -1,7 +1,7 @@
 /*
  * Fills and checks annex-related entries in a submission's file-data map from a Declaracao.
- * fillFileData records which of annexes A to E exist. validateNumAnexos compares a count field in
- * the map against the number of forms the declaration actually holds for one annex.
+ * fillFileData records which of annexes A to E hold at least one form. validateNumAnexos compares a
+ * count field in the map against the number of forms the declaration actually holds for one annex.
  */
 package pt.prirotia.taxClient.v2015.irc.util;
 
@@ -18,13 +18,19 @@
 
     public static void fillFileData(Map fileData, Declaracao declaracao) {
         fileData.put("tipoSuporte", "5");
-        // An absent annex stores "0" and a present one stores its fixed code, 1 to 5 in order A to
-        // E; for example, a declaration holding AnexoC gets anexoC = "3".
-        fileData.put("anexoA", declaracao.getForms("AnexoA") == null ? "0" : "1");
-        fileData.put("anexoB", declaracao.getForms("AnexoB") == null ? "0" : "2");
-        fileData.put("anexoC", declaracao.getForms("AnexoC") == null ? "0" : "3");
-        fileData.put("anexoD", declaracao.getForms("AnexoD") == null ? "0" : "4");
-        fileData.put("anexoE", declaracao.getForms("AnexoE") == null ? "0" : "5");
+        // An annex without forms stores "0" and one with forms stores its fixed code, 1 to 5 in
+        // order A to E; for example, a declaration with one AnexoC form gets anexoC = "3".
+        fileData.put("anexoA", numForms(declaracao, "AnexoA") == 0 ? "0" : "1");
+        fileData.put("anexoB", numForms(declaracao, "AnexoB") == 0 ? "0" : "2");
+        fileData.put("anexoC", numForms(declaracao, "AnexoC") == 0 ? "0" : "3");
+        fileData.put("anexoD", numForms(declaracao, "AnexoD") == 0 ? "0" : "4");
+        fileData.put("anexoE", numForms(declaracao, "AnexoE") == 0 ? "0" : "5");
+    }
+
+    // Number of forms held for one annex. An annex the declaration does not know (null) and one
+    // that is known but empty both count as 0.
+    private static int numForms(Declaracao declaracao, String anexo) {
+        return declaracao.getForms(anexo) == null ? 0 : declaracao.getForms(anexo).size();
     }
 
     public static void validateNumAnexos(Map fileData, Declaracao declaracao, String campoNumAnexos, String anexo) {
@@ -38,8 +44,7 @@
 
         // Code "5" means a count mismatch. With no forms the field must be "0"; with forms it must
         // equal their count, so "2" against one form throws.
-        if ((declaracao.getForms(anexo) == null && numAnexosi != 0)
-                || (declaracao.getForms(anexo) != null && declaracao.getForms(anexo).size() != numAnexosi)) {
+        if (numForms(declaracao, anexo) != numAnexosi) {
             throw new InvalidMessageException(
                     "O campo " + campoNumAnexos + " está incorrecto. (" + numAnexosi + ")", "5", campoNumAnexos);
         }
